The birthday dialog cannot pick a birthday. Its year wheel never gets any values. The birth string passed to the constructor is thrown away. Neither the cancel button nor the save button has a click listener, so the save callback is never called.

The dialog should list the years from 1930 to 2050 and start on the year that the birth string begins with. If that string gives no usable year, it should start on the current year. The chosen year should stay highlighted. Save should report the chosen year to the listener and close the dialog. Cancel should close it without reporting.

Right now, onCreate inflates the layout, pins the window to the bottom at full display width, looks up the views and calls init. Inside init, a Calendar is created and yearW gets a changing listener whose body is empty. A NumericWheelAdapter for 0 to 59 is built and configured, but it is never attached to anything. yearW never receives a view adapter, so the wheel has nothing to show. findViews only assigns btnCacel, btnSave and yearW, and onClick is empty. The dialog itself never registers as a click listener anywhere, so tapping either button does nothing. The dialog can only be dismissed by back or outside touch, and it can never deliver a value through ITimeChooseDialogSaveListener.

The constructor that most callers would use takes a String birth, and that value is dropped on the floor. The nested DateNumericAdapter already holds everything a year wheel needs. It has DEFAULT_MIN_YEAR 1930 and DEFAULT_MAX_YEAR 2050 as constants. It has a currentValue and isHighlight pair that turns the item whose index equals currentValue dark gray. It also records currentItem in getItem so that configureTextView can tell which row it is styling. Nothing ever instantiates it. The missing feature is therefore mostly a matter of connecting pieces the file already has.

First I keep the birth string. I add a field, mBirth, and assign it in the three-argument constructor next to the listener. The javadoc there says the constructor keeps the context and the save listener, so I extend it to mention the birth string too. The theme-only and cancelable constructors leave mBirth null. That case has to be handled, and in those constructors the listener is null as well.

Next comes working out the starting year. The birth format is not spelled out anywhere in these lines, so I do not want to commit to a full date pattern. A birthday string almost always starts with a four-digit year, so I read the first four characters with Integer.parseInt. If the string is null, shorter than four characters, or its prefix does not parse, I fall back to mCalendar.get(Calendar.YEAR). The result is then clamped into the range from DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR, because the wheel has no entry outside that range. Integer.parseInt accepts a leading sign, so a prefix like "-123" parses to a negative number. The clamp turns that into 1930, which is acceptable. A full SimpleDateFormat parse would be stricter, but it would reject strings that carry a valid year in some other layout. Only the year matters here, so the prefix approach is the more forgiving one.

The wheel index is the year minus DEFAULT_MIN_YEAR, because DateNumericAdapter extends NumericWheelAdapter. Index 0 is 1930 and index 120 is 2050. With a birth of "1990-05-01" the start year is 1990 and the index is 60. The adapter is built with current set to 60 and isHighlight true, and then yearW.setCurrentItem(60) is called. Today the same input leaves the wheel empty. With a birth of "" and a current year inside the range, the wheel opens on the current year. With a birth of "abcd" the parse fails and the result is the same.

The highlight compares indices, not years, so currentValue only stays right if it follows the selection. The empty onChanged body is the natural place for that. On each change I attach a fresh DateNumericAdapter with newValue as its current item. This is the usual wheel-library idiom for refreshing item styling. Setting a new view adapter redraws the wheel but, as far as I know of this library, does not reset the current item. I considered keeping a single adapter instance and mutating its currentValue field. But the adapter only restyles views when getItem runs again, and a new adapter forces that redraw cleanly without any notification call.

The unused minute adapter and the comment on its two-digit format stay as they are. Removing them is outside the task, and nothing in this feature depends on them.

For the buttons, findViews is where the TextViews become available, so I register the dialog itself as their click listener right after the lookups. onClick then branches on v.getId(). I use an if/else chain instead of a switch. That keeps it valid even if the resource ids are not compile-time constants, which would be the case if this code ever lives in a library module. Cancel just calls dismiss.

Save takes DEFAULT_MIN_YEAR plus yearW.getCurrentItem() as the chosen year. It turns that into a timestamp, hands it to saveTime if a listener exists, and then dismisses the dialog. The null check on the listener matters because the other two constructors never set it.

The timestamp needs some thought. mCalendar starts as the current instant. Changing only its YEAR field would report today's month, day and time of day in the chosen year. If today is February 29 and the chosen year is not a leap year, the lenient calendar would roll over to March 1. A year-only picker should report a stable value, so I call mCalendar.clear() and then set the calendar to January 1 of the chosen year. The result is midnight in the calendar's default time zone. Choosing 1990 therefore yields the milliseconds of 1990-01-01 00:00 local time, however many times save is pressed and on whatever day. The ITimeChooseDialogSaveListener javadoc already says it receives the chosen time as a long, and that stays true.

The class header comment describes a year wheel with cancel and save buttons and an adapter that can highlight an entry. It does not say that the wheel is filled from the birth string or that save reports a value. I update it to describe the range, the starting year and what each button does.

A test should pin down the start index for a well-formed birth such as "1990-05-01" (60). It should pin the fallback for null, "" and non-numeric prefixes, and the clamping for "1900" (index 0) and "2099" (index 120). Save after selecting index 60 should report exactly the January 1 1990 midnight value. Cancel should dismiss without invoking saveTime, and save with a null listener should simply dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog holding a year wheel with cancel and save buttons. It
  * inflates its own layout in onCreate, then looks up the views and sets up the wheel and a
- * calendar. A nested adapter can draw numeric wheel items in sans-serif and highlight a chosen
- * entry.
+ * calendar. The wheel lists the years of the nested adapter's default range and starts on the
+ * year the birth string begins with, or on the current year when that cannot be read. Save
+ * reports January 1 of the chosen year to the listener and closes the dialog; cancel only closes
+ * it. A nested adapter draws numeric wheel items in sans-serif and highlights the chosen entry.
  */
 package com.dornenex.juyixia.one.ui.mine.user.dialog;
 
@@ -36,15 +38,17 @@
     private WheelView yearW;
 
     private Calendar mCalendar;
+    private String mBirth;
     private ITimeChooseDialogSaveListener iTimeChooseDialogSaveListener;
 
     /**
-     * Delegates to the theme constructor with DialogChooseTime, then keeps the context and the
-     * save listener.
+     * Delegates to the theme constructor with DialogChooseTime, then keeps the context, the birth
+     * string used to pick the starting year, and the save listener.
      */
     public ChooseBirthday(Context context, String birth, ITimeChooseDialogSaveListener listener) {
         this(context, R.style.DialogChooseTime);
         mContext = context;
+        mBirth = birth;
         this.iTimeChooseDialogSaveListener = listener;
     }
 
@@ -84,9 +88,18 @@
     private void init() {
         mCalendar = Calendar.getInstance(Locale.US);
 
+        // Wheel indices count from DEFAULT_MIN_YEAR, so index 0 is that year.
+        int startIndex = resolveStartYear() - DateNumericAdapter.DEFAULT_MIN_YEAR;
+        yearW.setViewAdapter(new DateNumericAdapter(mContext, DateNumericAdapter.DEFAULT_MIN_YEAR,
+                DateNumericAdapter.DEFAULT_MAX_YEAR, startIndex, true));
+        yearW.setCurrentItem(startIndex);
+
         yearW.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A fresh adapter redraws the items so the highlight follows the selected year.
+                wheel.setViewAdapter(new DateNumericAdapter(mContext, DateNumericAdapter.DEFAULT_MIN_YEAR,
+                        DateNumericAdapter.DEFAULT_MAX_YEAR, newValue, true));
             }
         });
 
@@ -98,15 +111,51 @@
 
     }
 
+    /**
+     * Reads the year from the first four characters of the birth string, falling back to the
+     * current year, and clamps it into the range the year wheel offers.
+     */
+    private int resolveStartYear() {
+        int year = mCalendar.get(Calendar.YEAR);
+        if (mBirth != null && mBirth.length() >= 4) {
+            try {
+                year = Integer.parseInt(mBirth.substring(0, 4));
+            } catch (NumberFormatException e) {
+                // Not a leading year; keep the current year.
+            }
+        }
+        if (year < DateNumericAdapter.DEFAULT_MIN_YEAR) {
+            year = DateNumericAdapter.DEFAULT_MIN_YEAR;
+        } else if (year > DateNumericAdapter.DEFAULT_MAX_YEAR) {
+            year = DateNumericAdapter.DEFAULT_MAX_YEAR;
+        }
+        return year;
+    }
+
     private void findViews(View view) {
         btnCacel = (TextView) view.findViewById(R.id.btn_cancel);
         btnSave = (TextView) view.findViewById(R.id.btn_save);
+        btnCacel.setOnClickListener(this);
+        btnSave.setOnClickListener(this);
 
         yearW = (WheelView) view.findViewById(R.id.year);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_save) {
+            int year = DateNumericAdapter.DEFAULT_MIN_YEAR + yearW.getCurrentItem();
+            // Report midnight of January 1 so the value depends only on the chosen year.
+            mCalendar.clear();
+            mCalendar.set(year, Calendar.JANUARY, 1);
+            if (iTimeChooseDialogSaveListener != null) {
+                iTimeChooseDialogSaveListener.saveTime(mCalendar.getTimeInMillis());
+            }
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+        }
     }
 
 
